For a version-one marketplace listing we can ask which transaction times a given payout covers, but not the reverse. Anyone holding a sale and wanting its payout has to walk every payout index and compare ranges. Please let callers ask a listing directly which payout a transaction time belongs to. The answer must always agree with the existing payout ranges, including at the boundaries and the event end. Times before the listing's creation or after its end should yield a clear "no payout" result rather than an exception. Existing payout counts and ranges must stay as they are.

The payout helpers on this class run in one direction only. The class comment describes the chain: first-payout start, day count, payout count, and finally each payout's transaction range. At the end of it, getEligibleTransactionsTimeRange takes an index and returns a TimeRange. Nothing takes a time and returns an index, although that is the natural question when someone starts from a sale.

Today a caller with a transaction time has to fetch countNumberOfPayouts, loop from 0, build a range for each index and compare both ends. That is clumsy, and it is also easy to get wrong, because the ranges are not uniform. Index 0 begins at createTimestamp rather than at the first-payout start, ordinary ranges stop one millisecond before the next one begins, and the last range runs to the event end itself.

A concrete listing helps. Suppose it is created on day 0, its first-payout start is day 10 and it ends on day 25. That is 15 days, so there are three payouts. Under the present lines index 0 covers day 0 to one millisecond before day 17, index 1 covers day 17 to one millisecond before day 24, and index 2 covers day 24 to day 25. A sale on day 18 clearly belongs to index 1, but the present code only shows that after trying index 0 and then index 1.

I add a public method, getPayoutIndexForTransaction, which answers this with arithmetic. For the day 18 sale it takes 8 days since the first-payout start, divides by the seven-day interval and gets 1. For a sale on day 3 the difference is minus 7 days, and the method returns 0 directly, because early sales fall in the first payout just as the range for index 0 says.

That early return is not decoration. Integer division truncates towards zero, so a sale two days before the first-payout start would come out as 0 by luck, while one exactly seven days before it would come out as -1. Without the explicit check, the day 3 sale would look as if it had no payout at all.

The event end needs similar care. Take the same listing ending on day 24 instead, which is exactly 14 days and so two payouts. The range for index 1 then ends at day 24 inclusive, but 14 days divided by 7 gives 2, an index that getEligibleTransactionsTimeRange rejects through its checkArgument. I cap the quotient at the last index, so a sale at the closing instant lands in payout 1, where the range already places it.

For times outside the listing I return a named constant with the value -1. Throwing is the other option the class suggests, since an invalid payoutIndex already raises IllegalArgumentException. But a bad index is a programming mistake, whereas a stray transaction time is data, and a caller sorting a batch of sales should be able to skip one without catching anything. The value -1 can never be mistaken for a real payout, because valid indices start at 0.

I keep the checkState(isModelVersionOne()) guard on the new method. Its neighbours refuse any other model version with IllegalStateException, and an index invented for a version-two listing would be worse than a refusal. PayoutTimingStrategy calls a method of the same name with a creation time and a number of passed intervals, so newer listings probably get their ranges there, and I leave that path alone.

I consider implementing the lookup as a loop over getEligibleTransactionsTimeRange. It would agree with the ranges by construction, but it repeats the count for every index and creates a TimeRange for each attempt. It would also lean on how TimeRange treats its ends, which I would have to check first. The arithmetic is short enough that sharing the boundary calculation is the better safeguard.

For that reason the slot boundary moves into one private helper, getPayoutSlotStart, which adds the interval times the index to the first-payout start. The range method then becomes a choice of two ends: the start is createTimestamp for index 0 and the slot start otherwise, and the end is the event end for the last payout and one millisecond before the next slot otherwise. The special branch for a single payout disappears, since index 0 is then also the last index and gets createTimestamp to the event end as before.

The results of the range method stay the same. In the three-payout example, index 0 still ends one millisecond before day 17, because the slot start for index 1 is day 10 plus 7 days. Index 1 still starts at day 17 and ends one millisecond before day 24, and index 2 still runs from day 24 to the end on day 25. The only assumption is that daysToMillis is a plain multiplication, which its name and its present use strongly suggest.

There is one loose thread I need to tie up first. countNumberOfPayouts divides by a literal 7, and the comment beside it admits that the count and the ranges agree only while that literal and PAYOUT_INTERVAL_IN_DAYS match. The new lookup uses both the count and the interval, so a disagreement would now yield wrong indices as well. I switch the count to the constant and rewrite the comment. The constant is 7, as that comment says, so every count is unchanged.

Compatibility looks safe. Both MarketplaceEvent and MarketplaceMembership extend this class and simply inherit one more public method and one more constant, and no abstract method is introduced that would force them to change. No field is added either, so nothing new is stored or sent. The class comment gains a mention of the reverse lookup, so its summary of the payout helpers stays complete.

Tests should pin agreement above all: for each payout of a listing, looking up the start and the end of its range returns that same index. I would run this for one payout, for exactly 14 days and for 15 days, with the listing created before its start. Separate cases should cover a sale seven days or more before the first-payout start, one millisecond on either side of a slot boundary, the creation instant and the event end, the times just outside those two, and the refusal for model version two.

@@ -7,7 +7,8 @@
  * (createTimestamp, sellByDate, visibility, modelVersion) before handing off to the setting's own
  * validate. validateServer adds server-side checks and rethrows failures as
  * ServerValidationException. The payout helpers apply only to model version one and build on each
- * other: first-payout start, then day count, payout count, then each payout's transaction range.
+ * other: first-payout start, then day count, payout count, then each payout's transaction range
+ * and, in the other direction, the payout that a given transaction time belongs to.
  */
 package com.selvoza.golf.common.bean.domain.marketplace.event;
 
@@ -95,6 +96,12 @@
     public static final int MODEL_VERSION_TWO = 2;
 
     /**
+     * Returned by getPayoutIndexForTransaction for a time that no payout covers; real payout
+     * indices start at 0.
+     */
+    public static final int NO_PAYOUT_INDEX = -1;
+
+    /**
      * The payout frequency in days.
      */
     @Deprecated @DeprecatedSince(clientVersion = ClientVersion.VERSION_8_12)
@@ -247,6 +254,17 @@
     private long unpublishTimestamp;
 
     /**
+     * Start of the payout slot with the given index, counted in whole payout intervals from the
+     * first-payout start. Slot 0 begins at the first-payout start itself, although the first
+     * payout also takes the sales made between the creation and that moment.
+     */
+    private long getPayoutSlotStart(int payoutIndex) {
+        // Example: index 2 gives the first-payout start plus 14 days.
+        return getStartTimestampForFirstPayout()
+                + Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS * payoutIndex);
+    }
+
+    /**
      * Whether the start lies at least {@link #getMaxStartDayLimitFromCreation()} days after the creation.
      */
     private boolean isStartDateExceedMaxStartDayLimitFromCreation() {
@@ -346,10 +364,10 @@
         // payouts, while 14 days gives exactly 2.
         Preconditions.checkState(isModelVersionOne());
         int dayCount = countDurationInDays();
-        // Uses a literal 7 while getEligibleTransactionsTimeRange steps by
-        // PAYOUT_INTERVAL_IN_DAYS; the count and the ranges agree only while both are 7.
-        int payoutCount = dayCount / 7;
-        if (dayCount % 7 != 0) {
+        // Uses the same interval as getPayoutSlotStart, so the count, the transaction ranges and
+        // the lookup by transaction time always agree.
+        int payoutCount = dayCount / PAYOUT_INTERVAL_IN_DAYS;
+        if (dayCount % PAYOUT_INTERVAL_IN_DAYS != 0) {
             payoutCount++;
         }
         return payoutCount;
@@ -434,20 +452,12 @@
         // payoutIndex must lie in [0, countNumberOfPayouts()), otherwise IllegalArgumentException
         // is thrown.
         Preconditions.checkArgument(payoutIndex >= 0 && payoutIndex < payoutCount);
-        boolean onlyOneTimeOutstanding = payoutCount == 1;
-        long eventEndTime = duration.getEnd();
-        long payoutStart0 = getStartTimestampForFirstPayout();
-        if (payoutIndex == 0) {
-            if (onlyOneTimeOutstanding) {
-                return TimeRange.of(TimeUnit.MILLISECONDS, createTimestamp, eventEndTime);
-            }
-            return TimeRange.of(TimeUnit.MILLISECONDS, createTimestamp, payoutStart0 + Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS) - 1L);
-        }
+        boolean isLastPayout = payoutIndex == payoutCount - 1;
         // Example with 3 payouts: index 1 spans day 7 to day 14 minus 1 ms after the first-payout
-        // start, and index 2 spans day 14 to the event end.
-        long start = payoutStart0 + Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS * payoutIndex);
-        long nextPayoutStart = start + Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS);
-        long end = (payoutIndex + 1 < payoutCount) ? nextPayoutStart - 1L : eventEndTime;
+        // start, and index 2 spans day 14 to the event end. A single payout is both the first and
+        // the last, so it spans the creation to the event end.
+        long start = payoutIndex == 0 ? createTimestamp : getPayoutSlotStart(payoutIndex);
+        long end = isLastPayout ? duration.getEnd() : getPayoutSlotStart(payoutIndex + 1) - 1L;
         return TimeRange.of(TimeUnit.MILLISECONDS, start, end);
     }
 
@@ -494,6 +504,29 @@
 
     public Money getPayoutAmount() {
         return payoutAmount;
+    }
+
+    /**
+     * Returns the index of the payout that a transaction made at the given time belongs to, or
+     * {@link #NO_PAYOUT_INDEX} when the time lies before the creation or after the event end.
+     * This is the reverse of {@link #getEligibleTransactionsTimeRange(int)}.
+     */
+    public int getPayoutIndexForTransaction(long transactionTimestamp) {
+        // Example: with the first-payout start on day 10 and the end on day 25, a sale on day 18
+        // is 8 days in, so it belongs to index 1.
+        Preconditions.checkState(isModelVersionOne());
+        if (transactionTimestamp < createTimestamp || transactionTimestamp > duration.getEnd()) {
+            return NO_PAYOUT_INDEX;
+        }
+        long sinceFirstPayoutStart = transactionTimestamp - getStartTimestampForFirstPayout();
+        if (sinceFirstPayoutStart < 0L) {
+            // Sales made before the first-payout start fall in the first payout.
+            return 0;
+        }
+        int slot = (int) (sinceFirstPayoutStart / Clock.daysToMillis(PAYOUT_INTERVAL_IN_DAYS));
+        // The last range includes the event end. When the event lasts a whole number of
+        // intervals, that instant would open one slot too many, so it stays in the last payout.
+        return Math.min(slot, countNumberOfPayouts() - 1);
     }
 
     public ProductId getProductId() {
